When webcams are delivered to the widget a second time while images from the first delivery are still loading, the earlier images keep arriving after the views have been cleared. The widget then flips through a mix of both deliveries, with outdated or duplicate frames. Once a newer delivery has arrived, only its images and placeholders should appear. Anything still pending from an older delivery should be dropped, should not end the loading state or start the flipping, and should not cause further downloads for webcams it has not reached yet. A single delivery should behave as it does today.

onRetrieveData takes the list from the event and calls clearViews, and the comment there states the intent: new images must not end up on top of an earlier delivery's. That only holds for views which already exist at that moment. loadImages is a @Background method which walks the list and hands each finished bitmap to addImage2, and addImage2 receives nothing but the bitmap. It has no means of telling which delivery an image belongs to, so an old one that arrives after the clearing is treated like any other.

Take a first delivery with webcams A and B, and a second one with a newer A and C that arrives once the old A is on screen and B is still downloading. Under the present lines clearViews removes the old A, then B finishes and is added, and the new A and C join it: three frames, one of which is not in the current list. Under the new lines B reaches the UI thread with the first list attached, that list is no longer the current one, and B is dropped. The widget ends up with the new A and C.

To tell deliveries apart I let the list itself be the token. onRetrieveData remembers the list it is about to load in currentWebcams, and later steps compare by reference. A counter would work too, but it would have to travel through loadImages as an additional parameter, whereas the list is already passed there. That leaves the signature of loadImages as it is, which is welcome because WebcamWidgetAdapter_ extends this class and probably wraps the annotated methods.

Comparing by reference has one trap. The callback has a wasInCache argument, so an event may well be served from a cache, and two deliveries could carry the very same list object. With a list holding only A delivered twice that way, a plain comparison would accept both loads and show A twice. So each delivery gets its own ArrayList copy. The contents and their order are the same, but the reference is unique, and the first load no longer matches after the second delivery. Comparing with equals would bring the trap straight back, so the check has to stay on identity.

The check that matters for correctness sits on the UI thread. onRetrieveData is a @UiThread method, so replacing currentWebcams and clearing the views happen there in one go. If the bitmap's check and its addition also run there in one go, no clearing can slip in between. That is why the new overload of addImage2 calls a private showImage and not the existing one-argument addImage2: the latter is annotated @UiThread itself and, depending on how the annotation dispatches, could post a second time and reopen the gap. The public one-argument method stays and still shows whatever it is given.

A second check at the top of the loop in loadImages is there to save work. Without it a superseded load would go on requesting definitions and images whose results are all thrown away. It also covers a load that was put off and starts only after a newer delivery has come in: it returns at the first webcam. Because this check runs in the background while the field is written on the UI thread, the field is volatile.

Both the downloaded image and the placeholder in onUrlFailed have to go through the new overload, otherwise a failed old download would still add a stale placeholder. A dropped bitmap also no longer clears the loading state or starts flipping, so that is left to the current delivery. If the newest list is empty, nothing from the older one steps in to end the loading state; I accept that, since showing a webcam that is no longer in the list would be worse.

A test should hold back the first delivery's image, deliver a second list, release the image and expect only the second list's frames. It should repeat this with the same list object in both events, and with a failing download so that the placeholder path is covered. A single delivery of two webcams should still give two frames.

@@ -31,6 +31,7 @@
 import fr.zenberel.modules.webcam.core.WebcamFetchedEvent;
 import fr.zenberel.modules.webcam.core.WebcamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -48,6 +49,10 @@
     DateHelper dateHelper;
     @RootContext
     Context context;
+
+    // The list of the latest delivery, compared by reference to recognise images of an older one.
+    // It is written on the UI thread and also read in the background, hence volatile.
+    private volatile List<WebcamItem> currentWebcams;
 
     public WebcamWidgetAdapter(Context context) {
         super(context);
@@ -69,7 +74,12 @@
     public void onRetrieveData(WebcamFetchedEvent event, boolean wasInCache) {
         Logger.debug("onRetrieveData");
 
-        final List<WebcamItem> webcamList = event.getWebcamItems();
+        // Copied so that each delivery has a list object of its own, even if the same event is
+        // delivered twice.
+        final List<WebcamItem> webcamList = new ArrayList<WebcamItem>(event.getWebcamItems());
+
+        // From here on, images still loading for an earlier delivery are dropped.
+        currentWebcams = webcamList;
 
         // Drops the views of any earlier delivery so new images are not added on top of them.
         clearViews();
@@ -123,11 +133,16 @@
     }
 
     @Background
-    protected void loadImages(List<WebcamItem> webcamList) {
+    protected void loadImages(final List<WebcamItem> webcamList) {
 
         final Picasso picasso = Picasso.with(context);
 
         for(final WebcamItem webcamItem : webcamList) {
+
+            // A newer delivery has replaced this one: its remaining images would only be dropped.
+            if(webcamList != currentWebcams) {
+                return;
+            }
 
             WebcamUtils.getDefinition(webcamItem, true, new WebcamUtils.WebcamImgListener() {
 
@@ -140,7 +155,7 @@
 
                         // A null or empty URL loads nothing and shows no placeholder either.
                         if (StringUtils.hasLength(url))
-                            addImage2(picasso
+                            addImage2(webcamList, picasso
                                     .load(url)
                                     .resize(widgetView.getMeasuredWidth(), widgetView.getMeasuredHeight())
                                     .centerCrop()
@@ -163,7 +178,7 @@
                     try {
 
                         // A failure here is only logged, which leaves that webcam without a frame.
-                        addImage2(picasso
+                        addImage2(webcamList, picasso
                                 .load(R.drawable.widget_placeholder)
                                 .resize(widgetView.getMeasuredWidth(), widgetView.getMeasuredHeight())
                                 .centerCrop()
@@ -183,6 +198,24 @@
     @UiThread
     public void addImage2(Bitmap bitmap) {
 
+        showImage(bitmap);
+    }
+
+    @UiThread
+    protected void addImage2(List<WebcamItem> webcamList, Bitmap bitmap) {
+
+        // onRetrieveData replaces the list and clears the views on this same thread, so neither
+        // can happen between this check and the image being added.
+        if(webcamList != currentWebcams) {
+            return;
+        }
+
+        // Not addImage2(bitmap), which could be posted again and run after a later clearViews.
+        showImage(bitmap);
+    }
+
+    private void showImage(Bitmap bitmap) {
+
         // Runs once per bitmap, so the first image already clears the loading state and starts
         // flipping; later calls repeat both.
         widgetView.addImage(bitmap);
